A screen or sync job that needs the sport, sleep and diet settings together has to make three separate fetch calls. Worse, a class that handles all three kinds of reply cannot pass itself to fetch at all, because the call matches every overload and the compiler rejects it as ambiguous. Add a way to request several kinds of settings in one call. It should accept either one listener per kind, where a missing listener means that kind is not wanted, or a single listener that handles all three. The existing per-kind fetches and saves must keep working unchanged.

Today the class offers three fetch overloads that take an account and a listener. Only the listener's declared type tells them apart. The SportSettingsListener overload posts to "setting/sport/list" with tag 0, the sleep one to "setting/sleep/list" with tag 1, and the diet one to "setting/diet/list" with tag 2. The file's own header explains that the listener type picks the endpoint and the tag. The reply handling then relies on each tag staying paired with its listener type.

That design is tidy for one kind at a time, but it has two rough edges. First, anyone who wants more than one kind repeats the account argument and the call once per kind. The settings sync in this program already does that, calling fetch twice in a row. Second, a class that implements SportSettingsListener, SleepSettingsListener and DietSettingsListener together is a natural shape for a settings screen. Such a class cannot call fetch(account, this): the argument fits all three overloads equally well, so the call fails to compile as ambiguous. Getting around that takes an explicit cast at each call site, which is exactly the kind of noise the overloads were meant to hide.

What I want is a single entry point with two forms. One takes an account and a listener for each kind, in the order sport, sleep, diet, and skips any kind whose listener is null. The other takes one listener that is all three at once. I will write that form as a generic method whose type parameter is bounded by all three interfaces. The compiler then accepts any object that really implements all of them and rejects anything less, so nobody can hand it a sport-only listener by mistake.

Both forms will go through the existing fetch overloads rather than calling post themselves. That matters for the tag pairing the header warns about. If the new method posted directly, it would have to repeat the endpoint strings and the tags 0, 1 and 2, and a future change to one place could silently drift from the other. By calling fetch with a parameter whose static type is exactly SportSettingsListener, SleepSettingsListener or DietSettingsListener, overload resolution still picks the right endpoint and tag. No new tag is added, and the reply handling needs no change.

The generic form simply forwards to the four-argument form, casting the one listener to each interface in turn. Those casts are upcasts from the bounded type, so they cannot fail at run time. Their only job is to steer overload resolution. The two forms differ in arity, so a call with three explicit nulls still resolves to the four-argument form and does not become ambiguous itself.

I considered two other shapes. One is a new combined listener interface in the listener package. That would mean a new type outside this file, and it would force existing listener classes to change what they implement. The other is an extra parameter naming the kind. That would undo the idea the file is built on, that the listener type is the kind. The bounded generic gives the same convenience with neither cost.

Skipping null listeners is the option that makes the four-argument form useful for "any two of the three." Today the fetch overloads pass the listener straight into post. A null there would probably only fail later, when the reply comes back and something tries to call the listener. Checking for null before issuing the request means no request goes out for an unwanted kind, and nothing fails later. If all three listeners are null, the method does nothing, which is a reasonable reading of "fetch none."

Here are two examples. A settings activity implementing all three interfaces calls fetchAll(account, this). Under the present lines the equivalent fetch(account, this) does not compile. Under the new lines it posts "setting/sport/list" with tag 0, then "setting/sleep/list" with tag 1, then "setting/diet/list" with tag 2, each carrying "account" and the account. The activity then receives onSportSettings, onSleepSettings and onDietSettings as the replies arrive. In the second example a caller passes a sport listener, null, and a diet listener. It gets exactly two posts, with tags 0 and 2, and no sleep request is made. The requests go out in a fixed order, but the replies probably arrive in whatever order the server answers, so I will not promise any order of callbacks in the documentation.

Nothing existing changes signature or behaviour. The three fetch overloads, the three upload methods and the reply handling stay as they are, so the sync code, the receiver and the activities that use them keep compiling and getting the same results. The only text that needs adjusting is documentation. The header comment describes how tags are assigned, so it should say that the new method reuses the fetch overloads and adds no tag. The class Javadoc lists what the class can do, so it gains "fetch several kinds at once."

For a test, I would subclass the fetcher, or stub its ApiClient base, to record each post call's endpoint and tag. The test should pin down the following. The four-argument form with three listeners posts the three list endpoints with tags 0, 1 and 2 in that order. A null listener leaves its endpoint out entirely. All nulls produce no posts. The generic form with one object implementing all three interfaces produces the same three posts. Feeding each recorded tag back through deliver with a small JSON body should reach the matching callback on that single object. That last check is what guards the tag and listener pairing.

The new methods need no imports. They only use the three listener interfaces the file already imports and the fetch methods defined beside them.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the account's sport, sleep and diet settings on the server. The three fetch
  * overloads differ only by listener type, which overload resolution uses to pick the endpoint and
- * tag 0, 1 or 2; the three save methods use tags 3, 4 and 5. deliver receives the tag with the
+ * tag 0, 1 or 2; fetchAll only calls those same overloads, so it adds no tag of its own. The three
+ * save methods use tags 3, 4 and 5. deliver receives the tag with the
  * reply body, parses it into the bean for that kind and calls the listener, so each tag and the
  * listener cast in deliver must stay paired.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The account's sport, sleep and diet settings on the server: fetch all of one kind (the listener
- * type picks the kind), or save one.
+ * type picks the kind), fetch several kinds at once, or save one.
  */
 public class SettingFetcher extends ApiClient {
 
@@ -42,6 +43,37 @@
 
 	public void fetch(String account, DietSettingsListener listener) {
 		post("setting/diet/list", 2, listener, "account", account);
+	}
+
+	/**
+	 * Fetches the sport, sleep and diet settings of the account in one call. A kind whose listener
+	 * is null is skipped and no request is made for it, so a caller can ask for any of the three.
+	 * The requests are sent in the order sport, sleep, diet; the replies may come back in any order.
+	 */
+	public void fetchAll(String account, SportSettingsListener sportListener,
+			SleepSettingsListener sleepListener, DietSettingsListener dietListener) {
+		// Each call goes through the matching fetch overload, so the endpoint and the tag stay
+		// paired exactly as they are for a single fetch.
+		if (sportListener != null) {
+			fetch(account, sportListener);
+		}
+		if (sleepListener != null) {
+			fetch(account, sleepListener);
+		}
+		if (dietListener != null) {
+			fetch(account, dietListener);
+		}
+	}
+
+	/**
+	 * Fetches all three kinds of settings with one listener that handles every kind. Such a
+	 * listener cannot be passed to fetch, since it matches each overload and the call is
+	 * ambiguous. A null listener fetches nothing.
+	 */
+	public <L extends SportSettingsListener & SleepSettingsListener & DietSettingsListener> void fetchAll(
+			String account, L listener) {
+		fetchAll(account, (SportSettingsListener) listener, (SleepSettingsListener) listener,
+				(DietSettingsListener) listener);
 	}
 
 	public void uploadSportSetting(String account, String id, String value, String setupTime,
